If the storage block's `type` is misspelled (for example `mysq` or `sqllite`), the plugin quietly switches to local YAML files and logs nothing about it. An admin who meant to use MySQL or SQLite has no sign that orders are being written to local files instead of the database.

An unrecognised storage type should produce a clear error in the server log that names the value as written and lists the accepted types. The plugin should then continue with YAML, as it already does when a database cannot be reached.

The factory reads `type` from the storage section with a default of `yaml`, trims it and lowercases it. It then switches on `mysql` and `sqlite`, and everything else goes to a bare `default` that returns a `YamlStorage` on `data/`. The inline comment states this outright: any unknown type silently becomes YAML. A typo is therefore indistinguishable from choosing YAML on purpose. The database branches log a "Speicher: ..." info line. The default branch logs nothing, so the only clue is a missing line. Meanwhile the data ends up in a place the admin did not choose, and later switching to the intended backend will not find it.

The class already has a policy for a backend it cannot use: report at SEVERE, say YAML is used instead, point at the storage block, and carry on. An unknown type should follow the same policy. I considered throwing an `IllegalArgumentException` from the default branch so the existing catch handles it. That catch would print "Speicher 'mysq' nicht erreichbar", which is wrong because nothing was unreachable, and it would attach a pointless stack trace. A dedicated SEVERE message in the default branch is more accurate and still keeps the YAML fallback.

Once the default branch complains, valid YAML configurations must not reach it. Today `yaml` only works because it lands in the default. So I need an explicit case for `yaml`, and I include `yml` as well, since admins often write that file extension and it already gives YAML today. Both return `YamlStorage` exactly as before and print no message, so their output stays unchanged. A missing `type` key still defaults to `yaml` and takes that case without any message. A null section still returns early, before the switch.

The message should show what the admin actually wrote, not the lowercased form. So I keep the raw string from `getString` in its own variable and derive `typ` from it. The log then quotes the value with any stray whitespace, although that whitespace is trimmed before the switch and so is never what makes a type unknown. `typ` keeps its current meaning for the switch and for the catch message. I also need to fix the now-false inline comment and extend both Javadoc comments: the class description gains the unknown-type case, and the `konfig` parameter lists the accepted values. The fallback target, the folder and the texts of the existing messages stay the same.

Two examples. With `type: mysq`, the current code returns `YamlStorage(data/)` with no log output. The new code logs at SEVERE: "Unbekannter Speichertyp 'mysq' - erlaubt sind yaml, yml, sqlite und mysql. Es wird mit YAML weitergearbeitet. Pruefe den storage-Block in der Konfiguration." It then returns the same `YamlStorage`. With `type: " YAML"`, both versions trim and lowercase to `yaml` and return `YamlStorage` without any message. Before, this went through `default`; now it goes through the explicit case.

Edge cases: an empty string `type: ""` trims to an empty string and now reports as unknown. That is correct, because an empty value is not a deliberate choice. Values such as `MySQL` or ` sqlite ` still normalise to the known cases exactly as before. Callers still get a `Storage` in every case, and the plugin's startup path, which passes `getConfigurationSection("storage")` straight in, needs no change.

A test should build sections with `type` set to `sqllite` and `mysq` and check two things: the result is a `YamlStorage`, and exactly one SEVERE record containing the raw value is logged. It should also check that `yaml`, `YML`, a missing key and a null section produce `YamlStorage` with no SEVERE record, so the new warning cannot fire on valid configurations.

@@ -8,8 +8,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Baut aus der Speicher-Konfiguration den Speicher. Ist der gewaehlte Speicher nicht erreichbar,
- * wird mit lauter Fehlermeldung auf {@link YamlStorage} unter {@code data/} ausgewichen.
+ * Baut aus der Speicher-Konfiguration den Speicher. Ist der gewaehlte Speicher nicht erreichbar
+ * oder der Typ unbekannt, wird mit lauter Fehlermeldung auf {@link YamlStorage} unter {@code data/}
+ * ausgewichen.
  */
 public final class StorageFactory {
 
@@ -17,7 +18,8 @@
 
     /**
      * @param plugin Plugin, in dessen Datenordner die {@code data/}-Ablage gelegt wird
-     * @param konfig abschnitt mit {@code type}, {@code mysql.*} - oder {@code null} fuer YAML
+     * @param konfig abschnitt mit {@code type} ({@code yaml}/{@code yml}, {@code sqlite} oder {@code mysql}),
+     *               {@code mysql.*} - oder {@code null} fuer YAML
      */
     public static Storage baue(Plugin plugin, ConfigurationSection konfig) {
         File ordner = new File(plugin.getDataFolder(), "data");
@@ -25,8 +27,9 @@
 
         // Read once up front so both SQL branches use the same table name.
         String tabelle = konfig.getString("mysql.table", "sk_data");
-        // Trimmed and lowercased, so " MySQL" matches; any unknown type silently becomes YAML.
-        String typ = konfig.getString("type", "yaml").trim().toLowerCase(Locale.ROOT);
+        // Trimmed and lowercased, so " MySQL" matches; unknown types are reported loudly below.
+        String rohTyp = konfig.getString("type", "yaml");
+        String typ = rohTyp.trim().toLowerCase(Locale.ROOT);
 
         try {
             switch (typ) {
@@ -48,7 +51,15 @@
                     plugin.getLogger().info("Speicher: SQLite (" + datei.getName() + ")");
                     return new SqlStorage("jdbc:sqlite:" + datei.getAbsolutePath(), null, null, tabelle);
                 }
-                default -> { return new YamlStorage(ordner); }
+                case "yaml", "yml" -> { return new YamlStorage(ordner); }
+                default -> {
+                    // A typo must not silently move the data into local files instead of the chosen database.
+                    plugin.getLogger().log(Level.SEVERE,
+                            "Unbekannter Speichertyp '" + rohTyp + "' - erlaubt sind yaml, yml, sqlite und mysql. "
+                                    + "Es wird mit YAML weitergearbeitet. "
+                                    + "Pruefe den storage-Block in der Konfiguration.");
+                    return new YamlStorage(ordner);
+                }
             }
         } catch (RuntimeException e) {
             plugin.getLogger().log(Level.SEVERE,
